Requests for the read and write storage permissions always show our rationale dialog before the system prompt. A screen that has already explained why it needs storage makes the user confirm twice. Let such a screen opt out of the dialog, while existing screens keep it.

Both withReadStoragePermission and withWriteStoragePermission hand withPermission a block that calls defaultRationale unconditionally. The comment inside the read variant says as much: the storage permissions always show the dialog first. Neither method takes anything but onGranted and onDeclined, so a screen with its own explanation has no way to skip ours. Callers of withCameraPermission and withNotificationPermission can pass a boolean, which probably makes this very choice for them.

A per-call flag would be the obvious match, but both storage methods are overrides, so an extra parameter would mean changing the PermissionHelper interface and anything else that implements it. An overload on this class alone would be out of reach for code that holds the interface type. Each screen builds its own helper with PermissionHelperImpl(this, requireContext()) or similar, so a constructor option fits: storageRationale, defaulting to true. The two-argument constructions keep compiling and keep the dialog.

The decision is the same for both permissions, so I put it in one private function, requestStoragePermission, which takes the message, the permission and both callbacks. It calls defaultRationale when storageRationale is true and requestPermission otherwise. Take a helper built with two arguments and READ_EXTERNAL_STORAGE not yet granted: today the call reaches defaultRationale with permission_read_external_storage_msg, and it still does. With storageRationale = false, the same call goes to requestPermission(READ_EXTERNAL_STORAGE, onGranted, onDeclined) and no dialog of ours appears. The write variant behaves alike, with permission_chart_share_msg as its message in the default case.

The option only matters inside the block given to withPermission, so the check for an already held permission stays in front of it. The comment about always showing the dialog becomes false and has to be reworded. Tests should pin down that the default still shows the dialog for both permissions, that false launches the system prompt directly for both, and that onGranted and onDeclined still arrive on the direct path.

@@ -32,7 +32,9 @@
 
 class PermissionHelperImpl(
     caller: ActivityResultCaller,
-    private val context: Context
+    private val context: Context,
+    // False sends the storage methods straight to the system prompt, without the dialog.
+    private val storageRationale: Boolean = true
 ) : PermissionHelper, KoinComponent {
 
     /**
@@ -138,9 +140,9 @@
     }
 
     override fun withReadStoragePermission(onGranted: (() -> Unit)?, onDeclined: (() -> Unit)?) {
-        // The storage permissions always show the rationale dialog before the system prompt.
+        // The storage methods take no rationale flag; storageRationale decides for both of them.
         withPermission(READ_EXTERNAL_STORAGE, onGranted) {
-            defaultRationale(
+            requestStoragePermission(
                 R.string.permission_read_external_storage_msg,
                 READ_EXTERNAL_STORAGE,
                 onGranted,
@@ -151,7 +153,20 @@
 
     override fun withWriteStoragePermission(onGranted: (() -> Unit)?, onDeclined: (() -> Unit)?) {
         withPermission(WRITE_EXTERNAL_STORAGE, onGranted) {
-            defaultRationale(R.string.permission_chart_share_msg, WRITE_EXTERNAL_STORAGE, onGranted, onDeclined)
+            requestStoragePermission(R.string.permission_chart_share_msg, WRITE_EXTERNAL_STORAGE, onGranted, onDeclined)
+        }
+    }
+
+    private fun requestStoragePermission(
+        @StringRes messageRes: Int,
+        permission: String,
+        onGranted: (() -> Unit)?,
+        onDeclined: (() -> Unit)?
+    ) {
+        if (storageRationale) {
+            defaultRationale(messageRes, permission, onGranted, onDeclined)
+        } else {
+            requestPermission(permission, onGranted, onDeclined)
         }
     }
 
